Pressing back while the side drawer is open closes the drawer, but that press still counts toward the double-press exit. The next back press on the home screen then quits the app at once, with no press-again toast. Closing the drawer should not count as a press. Quitting should always need two presses on the bare home screen, with the toast shown after the first.

Today `onBackPressed` sends every press straight to `callViewModel.exitProgramByDoubleCount()`, and the answer comes back through the `isExitProgram` observer into `handleBackPress`. That handler checks `isDrawerOpen()` first. If the drawer is open, it only calls `closeDrawer(GravityCompat.END)`. It skips the `else` branches, so it neither posts `callViewModel.exitCountReset` nor shows the toast. The press has still been counted in the view model, though, because the count happens before the flag reaches the handler. Nothing schedules a reset of that count.

Take the home screen with the drawer open. The user presses back once: the count goes up, the flag comes back false, the drawer closes, and no reset is scheduled. A moment later, or even minutes later, the user presses back again. The view model treats this as the second press and probably sends true, so `handleBackPress` calls `exitApp()`. The app ends with no warning. With the fix, the first press only closes the drawer and the count stays untouched. The second press then yields false, posts the reset after 2500 ms and shows the press-again toast. Only a third press within that window exits.

I can see two ways to fix this. One keeps the drawer branch in `handleBackPress` and also runs the reset there. That still sends a drawer-closing press through the exit counter, and it leaves an awkward case: if the flag is already true while the drawer is open, the handler has to choose between closing and exiting. The cleaner fix decides at the source. `onBackPressed` closes an open drawer and returns without calling the view model. The observer then only ever sees real home-screen presses. Its drawer branch is no longer needed, so I drop it, and each flag value maps directly to the toast or to the exit. The drawer check in `onBackPressed` sits in the file's usual try/catch with `Logger.error`. If the check throws, the press falls through to the normal counting path instead of being lost. I keep `GravityCompat.END` because the existing code uses that gravity and the same drawer view is registered for both sides.

The base class is still never called from `onBackPressed`, so back on its own still never finishes the activity. I update the comments in both methods, because the one in `handleBackPress` currently says an open drawer takes priority there. There is one edge case. If the drawer is open while a reset from an earlier press is still pending, that reset still fires and clears the count, which is harmless.

A test should open the drawer, press back, and assert that the drawer is closed and the activity is still running. A second press should show the toast and leave the app running. The existing double-press path with the drawer closed should still exit.

@@ -546,6 +546,17 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first and the press is not counted toward exiting, so the next
+        // press on the home screen still shows the press-again toast instead of exiting at once.
+        try {
+            if (isDrawerOpen()) {
+                closeDrawer(GravityCompat.END);
+                return;
+            }
+        } catch (Throwable t) {
+            Logger.error(t);
+        }
+
         // The base class is never called, so back never finishes this activity directly; the view
         // model counts presses and replies through isExitProgram.
         callViewModel.exitProgramByDoubleCount();
@@ -601,14 +612,13 @@
      * 뒤로가기를 처리한다. 두 번째 누르면 종료한다.
      **************************************************************************************************/
     private void handleBackPress(Boolean isExit) {
-        // An open drawer takes priority and is closed whatever the flag says. A false flag
-        // schedules the view model's exitCountReset to run after 2500 ms and shows the press-again
-        // toast; a true flag exits.
-        try {
-
-            if (isDrawerOpen())
-                closeDrawer(GravityCompat.END);
-            else if (!isExit) {
+        // Presses that only close the drawer never reach the view model (see onBackPressed), so
+        // the flag always reflects presses on the home screen. A false flag schedules the view
+        // model's exitCountReset to run after 2500 ms and shows the press-again toast; a true flag
+        // exits.
+        try {
+
+            if (!isExit) {
                 appHandler.postDelayed(callViewModel.exitCountReset, 2500);
                 DialogHelper.showToast(this, getString(StringRes.message_finish_back_button), Toast.LENGTH_LONG);
             } else {
